Dragging a channel bar in the RGB picker can leave the colour out of sync. If the last change of a drag falls inside the 50 ms throttle, the preview tint and the colour listener keep an older colour, even though the number labels show the final values. Releasing the bar should always settle on the colour the bars show.

For the RGB dialog, every user change in onProgressChanged rewrites the three number labels first. After that it applies a throttle. When colorPreview is set, iconView is that same view and less than 50 ms have passed since lastTapTime, it returns early. That return skips both setColorFilter and listener.onColorPicked. Thinning the updates this way is intended, but nothing catches up afterwards. Suppose a drag produces events at 0 ms and 20 ms and then the finger lifts. The labels show the 20 ms values, but the preview and the listener are stuck on the 0 ms colour. onStopTrackingTouch currently does nothing for this kind, so the last skipped event is simply lost.

The natural place to settle the value is the release, because onStopTrackingTouch runs once at the end of every drag. For this kind I will cast the owner to RgbDialog, as onProgressChanged already does, and build the argb from the three bars' progress in the same way. I will tint colorPreview when it is present and then call listener.onColorPicked(argb, false), the same call the progress path uses. I considered a trailing timer that fires after the 50 ms window, but that adds scheduling and state the listener has no need for. Release is the point where the value is final anyway. With the new lines, the 0/20 ms drag above ends with the 20 ms colour on both the preview and the listener.

I leave lastTapTime and iconView alone on release. A fresh drag that starts right away then throttles exactly as it does today. If the last event was not throttled, the listener receives the same colour a second time. This is harmless because the colour does not change. A missing colorPreview is still tolerated, as it is in the progress path. The comment that describes the early return has to say that the release re-applies the colour, or it would read as if skipped events were dropped for good. The other kinds keep their current behaviour on release.

A test should drag, fire two progress changes within 50 ms, then stop tracking. It should assert that the last onColorPicked value and the preview filter equal Color.argb(255, r, g, b) of the final bar positions.

@@ -66,7 +66,8 @@
                         if (rgbDialog.iconView == previewImage && System.currentTimeMillis() - rgbDialog.lastTapTime < 50L) {
                             // This early return also skips onColorPicked, so drags are thinned to
                             // one update per 50 ms; for example, events at 0, 20 and 60 ms apply
-                            // only the first and third.
+                            // only the first and third. onStopTrackingTouch re-applies the final
+                            // colour, so a skipped last event does not leave the preview stale.
                             return;
                         }
                         previewImage.setColorFilter(argb);
@@ -114,6 +115,14 @@
                 OnValueSelectedListener onValueSelectedListener = mySeekBar.changeListener;
                 return;
             default:
+                RgbDialog rgbDialog = (RgbDialog) this.fragment;
+                // The last change of a drag may have been throttled in onProgressChanged; apply
+                // the final colour on release so the preview and listener match the bars.
+                int argb = Color.argb(255, rgbDialog.redSeek.getProgress(), rgbDialog.greenSeek.getProgress(), rgbDialog.blueSeek.getProgress());
+                if (rgbDialog.colorPreview != null) {
+                    rgbDialog.colorPreview.setColorFilter(argb);
+                }
+                rgbDialog.listener.onColorPicked(argb, false);
                 return;
         }
     }
